When the UPI services menu uses the grid layout, the grid always has three columns. Only two UPI services can ever appear on this screen, so the grid never fills a row: the enabled options sit in the left part of the row and the right side stays empty. With a single service enabled, that one tile takes a third of the width. The grid should use as many columns as there are services, up to the current maximum of three, so the available options fill the row.

Today the menu is built from the decrypted service list. Only two codes, MOB_F_FT_UPIPayToVPA and MOB_F_FT_UPIPayAccount, add entries to itemData, each once per occurrence in the array. For the AJMSB1 bank id the stored switch decides the layout. A value of "list" gives a LinearLayoutManager, and any other value gives `new GridLayoutManager(context, 3)` with the GridServiceAdapter. Every other bank id gets the list.

The fixed span of three does not match what this screen can hold. With both codes present, itemData has two entries, so the grid shows one row with two cells and a third empty column. With one code present, a single tile takes a third of the width. Nothing here ever fills the third column unless the stored array repeats a code. The layout therefore looks unbalanced in every normal case.

I want the column count to follow the number of items, capped at three. Three stays the upper bound because that is the current density. If more UPI codes are added later, or duplicates slip into the array, the grid still wraps at three per row as it does now. I'll keep the cap as a named constant next to the fields so the limit has one home. The decision goes in a small static helper that takes the item count and returns the span. The grid branch then passes `gridColumnsFor(itemData.size())` in place of the literal.

I considered leaving the span alone and letting the adapter centre the tiles. That would mean touching the adapter, which lives elsewhere and is probably shared with other service menus. Fixing the span here keeps the change inside the screen that knows how many items it built. I also thought about making the list branches use the helper somehow, but a LinearLayoutManager has no span, so the list paths stay exactly as they are.

The edge case that matters is an empty list. If decryption or JSON parsing fails, or the user has neither UPI service, itemData is empty. A span of zero would make GridLayoutManager throw an IllegalArgumentException, because it rejects span counts below one. The helper returns one in that case. The grid then simply shows nothing, which matches today's empty three-column grid. Item counts above three are capped by Math.min, so rows wrap exactly as now. Math comes from java.lang, so no import is needed.

Some examples. With bank AJMSB1, switch value "grid" and the decrypted array ["MOB_F_FT_UPIPayToVPA","MOB_F_FT_UPIPayAccount"], the current code builds a grid with span 3 and two items, so the row is two thirds used. The new code computes min(2, 3) = 2 and each item gets half the row. With an array holding only "MOB_F_FT_UPIPayAccount", the span goes from 3 to 1. With four entries from repeated codes, both old and new give span 3. With an empty list, the old span is 3 and the new span is 1, and no tiles appear in either case.

The comment above the bank check says the grid shows three items per row. That becomes false, so I'll reword it to say the grid shows up to three items per row, one column per enabled service. The item order, the click handling through serviceClickListener, the list-or-grid decision and the behaviour for other banks stay untouched. The FragmentHandleActivity still creates the fragment with the no-argument constructor, and nothing in its public surface changes.

A test should pin the helper's mapping: zero and negative counts give 1, counts 1, 2 and 3 give the same number, and 4 or more give 3. A UI check with the AJMSB1 bank id and switch value "grid" should confirm that the RecyclerView's GridLayoutManager reports a span count of 2 when both UPI codes are enabled, and 1 when only one is. The list path, including the "list" switch value and any other bank id, should still get a LinearLayoutManager.

@@ -36,6 +36,9 @@
     private Context context;
 
     private FragmentNavigator navigator;
+
+    // Upper bound on grid columns; the grid uses fewer columns when fewer services are enabled.
+    private static final int MAX_GRID_COLUMNS = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -109,8 +112,8 @@
         } catch (Exception ignored) {
         }
 
-        // Only this bank id honours the list or grid switch, and the grid shows three items per
-        // row.
+        // Only this bank id honours the list or grid switch, and the grid shows up to three items
+        // per row, one column per enabled service.
         if (bank.equalsIgnoreCase("AJMSB1")) {
 
             // A switch value of list, ignoring case, picks the list; any other value picks the
@@ -123,7 +126,8 @@
 
             } else {
 
-                servicerecycler_list.setLayoutManager(new GridLayoutManager(context, 3));
+                servicerecycler_list.setLayoutManager(
+                        new GridLayoutManager(context, gridColumnsFor(itemData.size())));
                 GridServiceAdapter gridAdapter =
                         new GridServiceAdapter(itemData, light, serviceClickListener);
                 servicerecycler_list.setAdapter(gridAdapter);
@@ -138,6 +142,16 @@
         }
 
         return root;
+    }
+
+    // Number of grid columns for the given number of menu items: one column per item, capped at
+    // MAX_GRID_COLUMNS. An empty menu still gets one column, because GridLayoutManager rejects a
+    // span count below one.
+    private static int gridColumnsFor(int itemCount) {
+        if (itemCount < 1) {
+            return 1;
+        }
+        return Math.min(itemCount, MAX_GRID_COLUMNS);
     }
 
     @Override
